The reminder service can post the same reminder more than once, and its times can slip by an hour. Its five Timers are never cancelled. When the service is destroyed it starts itself again, and the new instance creates five more timers while the old ones keep firing. The daily repeat is a fixed 24 hours, so after a daylight saving change every reminder fires an hour early or late. Each reminder should fire exactly once a day at its stated wall-clock time, and a destroyed instance should stop sending anything.

Today each reminder is set up by startDailyTimer. It asks getDefineTime for today's date at the given hour, minute and second. If that moment is already past, it adds a fixed `day` of 24 * 60 * 60 * 1000 milliseconds. It then calls timer.schedule(task, time, day), so each Timer repeats on a fixed 86,400,000 ms period from then on. onDestroy only calls super.onDestroy() and then starts the service again with startService. It touches neither the Timers nor the handler.

That gives two separate faults. The first is about lifetime. A `new Timer()` owns a non-daemon background thread that keeps running until the Timer is cancelled. When onDestroy restarts the service, the fresh instance runs onCreate and builds five more Timers. The old five carry on posting to the old instance's handler, which is still tied to the main looper and will probably still broadcast through the old service's context. After one stop-and-restart cycle, every reminder would then arrive twice, after two cycles three times, and so on. The receiver re-starts the service by class name as well, which only adds chances for this to happen.

The second fault is the fixed period. A period measured in elapsed milliseconds does not follow the wall clock. Take the 20:00 reminder on the night clocks go forward. Exactly 86,400,000 ms after Saturday's 20:00 it is Sunday 21:00 on the clock, and the reminder stays at 21:00 until the autumn change moves it back. The 8:30 reminder drifts to 9:30 in the same way.

I want each reminder to be a single-shot schedule. After it fires, the next one is worked out from the calendar. Calendar.add(Calendar.DATE, 1) keeps the hour, minute and second as wall-clock fields, so "20:0:0" stays at 20:00 on either side of a change. I also want onDestroy to stop everything this instance owns before it restarts the service.

The code suggests another route: keep schedule(task, time, period) and only cancel the timers in onDestroy. That fixes the duplicates but leaves the drift. scheduleAtFixedRate has the same elapsed-time period. So I keep one Timer per reminder, with startDailyTimer still returning it into the same five fields, and change what goes onto it. A new scheduleNextRun method schedules an anonymous one-shot TimerTask at the next occurrence. Its run() calls the reminder task's run() directly and then calls scheduleNextRun again for the following day. task1 to task5 themselves are never handed to Timer.schedule. That matters because a TimerTask may be scheduled only once, and rescheduling the same instance would throw IllegalStateException. Calling run() directly keeps those five fields as the single description of what each reminder posts, so onCreate does not change.

The next occurrence comes from a new getNextDefineTime. It takes getDefineTime(data), clears the milliseconds, and advances one calendar day unless the result is strictly after the current time. Clearing the milliseconds is not cosmetic. getDefineTime keeps the current milliseconds on purpose. If the reschedule used it unchanged, a reminder that fired at 08:30:00.000 and rescheduled within the same millisecond would get a target equal to "now". The old `before` test would not push an equal time to tomorrow, so the reminder would fire again at once. Comparing with `!after(now)` on a zero-millisecond target means a reminder that has just fired always moves to the next day. Timer never runs a task before its scheduled time, so the reschedule always happens at or after the target.

Two examples show the difference. At 10:00:00.123, "8:30:0" currently becomes today 08:30:00.123, which is past, so the first run is tomorrow 08:30:00.123 and later runs follow every 86,400,000 ms. Under the new code it becomes tomorrow 08:30:00.000, and each later run is again 08:30:00.000 on the following calendar day, even across a clock change. At the same moment "20:0:0" is currently today 20:00:00.123, and under the new code it is today 20:00:00.000. The first-run rule, today if still ahead and otherwise tomorrow, is unchanged, so the example comment in startDailyTimer stays true. Only the comment about the 86,400,000 ms period has to go.

Shutdown needs care because the timers and the handler run on different threads. I add a volatile `destroyed` flag. onDestroy sets it first, then cancels all five Timers, then calls handler.removeCallbacksAndMessages(null), and only then restarts the service. Timer.cancel lets a task that is already running finish. That task then reaches scheduleNextRun, which returns at once when `destroyed` is set.

There is still a small window where the flag is checked just before onDestroy sets it and the cancel lands before timer.schedule. In that case schedule throws IllegalStateException on the timer thread. I catch it there and log it with the existing `tag`. Without the catch, the exception would end the timer thread with a stack trace for what is a normal shutdown.

A task can also post a message after removeCallbacksAndMessages has run. The handler therefore checks `destroyed` first and drops the message. The comment above the handler has to say so.

The cancelling goes into a small cancelTimer helper that skips a null Timer. The fields are only assigned in onCreate, so if onCreate failed partway, onDestroy must not fail in turn before it restarts the service. The restart itself stays where it is and keeps its comment.

Callers see no difference in names or in how the service is started. The receiver still starts it by class name, and the test still checks the class name. The broadcast actions and the three `what` values do not change. What does change is that reminders now land on whole seconds rather than carrying the current milliseconds. The class header has to change too, since it says the timers fire "daily" and that onDestroy only restarts the service. It should say that each run is scheduled at its wall-clock time and that a destroyed instance cancels its timers and drops pending messages.

Edge cases: a time inside a spring-forward gap, such as 2:30 on a night when 2:00 becomes 3:00, would be resolved by the lenient Calendar to 3:30, an hour later on the clock. None of the five configured times fall in such a gap. If midnight passes between reading the current time and getDefineTime building its Calendar, the comparison uses the earlier reading, and the worst outcome is a target one day later than needed. At these reminder times that cannot happen. getDefineTime and the unused two-argument overload stay as they are.

A test should cover getNextDefineTime through a controllable clock or the default time zone. A target exactly at the current second must move to the next day, and one a second ahead must stay today. Across a daylight saving boundary in a zone like Europe/Berlin, the result must keep the same HOUR_OF_DAY. A service-level test, probably with Robolectric, could then check that after onDestroy no further broadcast arrives from the destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of reminder broadcasts at fixed times each day. When the service is created,
- * it starts five Timers, each firing daily. Each timer task posts a Message to handler, with what
- * set to 0, 1 or 2; three of the timers share 2. The handler runs on the thread that built the
- * service and maps each what value to an action broadcast, which MyReceiver turns into a
- * notification. The service asks to be recreated after being killed and starts itself again from
- * onDestroy.
+ * it starts five Timers, each firing once a day at its wall-clock time; every run is scheduled on
+ * its own and the next day's run is worked out from the calendar, so daylight saving changes do
+ * not shift it. Each timer task posts a Message to handler, with what set to 0, 1 or 2; three of
+ * the timers share 2. The handler runs on the thread that built the service and maps each what
+ * value to an action broadcast, which MyReceiver turns into a notification. The service asks to
+ * be recreated after being killed. In onDestroy it cancels its timers and drops pending messages,
+ * so a destroyed instance sends nothing more, and then starts itself again.
  */
 package com.lanvovex.cardgame.uc;
 
@@ -33,6 +35,8 @@
 	private MyTask3 myTask3;
 	private MyTask3 myTask4;
 	private MyTask3 myTask5;
+	/** Set in onDestroy; stops this instance from rescheduling or broadcasting. */
+	private volatile boolean destroyed;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,21 +54,43 @@
 		xianmeitimer3 = startDailyTimer(task5, "21:0:0");
 	}
 
-	/** Runs task every day at the time data gives, first today or, where it has passed, tomorrow. */
+	/**
+	 * Runs task every day at the time data gives, first today or, where it has passed, tomorrow.
+	 * Each run is scheduled as a single shot and the next one is worked out from the calendar, so
+	 * the reminder keeps its wall-clock time when daylight saving time begins or ends.
+	 */
 	private Timer startDailyTimer(TimerTask task, String data){
-		// 86,400,000 ms, used both to push a past start time to tomorrow and as the repeat period.
-		long day = 24 * 60 * 60 * 1000;
-		Date time = getDefineTime(data);
 		// At 10:00, "8:30:0" has already passed, so the first run is tomorrow at 08:30; "20:0:0"
 		// first runs today at 20:00.
-		if (time.before(new Date())) {
-			time = new Date(time.getTime() + day);
-		}
 		Timer timer = new Timer();
 		// Each Timer runs on its own background thread, which is why the tasks hand off to handler
 		// instead of broadcasting directly.
-		timer.schedule(task, time, day);
+		scheduleNextRun(timer, task, data);
 		return timer;
+	}
+
+	/**
+	 * Schedules one run of task on timer at the next occurrence of data; once task has run, the
+	 * following day's run is scheduled the same way. task itself is never handed to the timer, so
+	 * it can be run any number of times. Nothing more is scheduled after onDestroy.
+	 */
+	private void scheduleNextRun(final Timer timer, final TimerTask task, final String data){
+		if (destroyed) {
+			return;
+		}
+		Date time = getNextDefineTime(data);
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					task.run();
+					scheduleNextRun(timer, task, data);
+				}
+			}, time);
+		} catch (IllegalStateException e) {
+			// onDestroy cancelled timer between the check above and this call.
+			Log.i(tag, "timer cancelled, no further run for " + data);
+		}
 	}
 
 	@Override
@@ -153,11 +179,15 @@
 	
 		/**
 		 * Built while the service is constructed, so it binds to that thread's looper. A single
-		 * Intent is reused, and only its action changes per message.
+		 * Intent is reused, and only its action changes per message. Messages that arrive after
+		 * onDestroy are dropped without a broadcast.
 		 */
 		Handler handler = new Handler() {
 			Intent broadcast = new Intent();
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					broadcast.setAction("com.lanvovex.service.ACTION_GO_SHENSHI_NOTIFICATION");
@@ -195,6 +225,23 @@
 	}
 	
 	/**
+	 * Gives the next moment strictly after now at the time data gives, with milliseconds cleared.
+	 * Where today's time has been reached, the day is advanced on the calendar rather than by a
+	 * fixed 24 hours, so "20:0:0" stays at 20:00:00 across a daylight saving change, and a
+	 * reminder that has just fired always moves on to the next day.
+	 */
+	private Date getNextDefineTime(String data){
+		Date now = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDefineTime(data));
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.getTime().after(now)) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Sets the time from data1 as above, then takes the year from the first ":"-separated field of
 	 * data2 and the day of month from its third; the month is left unchanged.
 	 */
@@ -213,6 +260,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop this instance's reminders first; the restarted service starts its own timers in
+		// onCreate, so no reminder fires twice.
+		destroyed = true;
+		cancelTimer(shenshitimer);
+		cancelTimer(yediantimer);
+		cancelTimer(xianmeitimer1);
+		cancelTimer(xianmeitimer2);
+		cancelTimer(xianmeitimer3);
+		handler.removeCallbacksAndMessages(null);
 		Intent localIntent = new Intent();
 		// Starting the service again from onDestroy brings it straight back after an ordinary
 		// stop.
@@ -220,6 +276,13 @@
 		this.startService(localIntent);
 	}
 
+	/** Cancels timer, letting a run already in progress finish; skips a timer never started. */
+	private void cancelTimer(Timer timer){
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	
 	
 }
